The packet writer keeps a single running count of finalized packets, so anyone checking what a profiling session actually produced can only see how many packets went out, not which kinds. When a trace looks incomplete, it is impossible to tell from the writer whether, say, method events were written while allocation events never appeared. The writer should also report how many packets of each event type it has finalized, and which event types it has seen at all. The existing total must keep its current meaning and value.

Today the writer frames each packet with initializePacket, which receives a short eventType, and finalizePacket, which bumps nrOfWrittenPackets once the buffer has finalized the packet. The eventType is passed straight to the event buffer and then forgotten. The only statistic the writer exposes is getNrOfWrittenPackets(), a single long. So the information needed for a per-type breakdown is in hand at initializePacket, but it is thrown away before the packet is finalized and counted.

The gap is that the count lives in finalizePacket, which takes no arguments, while the type is only known in initializePacket. To count per type, the writer has to remember the type of the packet that is currently open between the two calls. I will keep a private short holding the current event type and set it in initializePacket right next to the inInitialize flag, after the buffer has accepted the packet, so a throwing initializePacket still leaves the writer's state as it was, just as the existing comment promises. That comment needs a small wording change because it now covers the type as well as the flag.

For storage I will use a HashMap from Short to Long, created inline as a final field, so the constructor does not change. The key set is small, since event types are a short code, so a map is cheap, and it avoids guessing a range for a fixed array. Boxing goes through Short.valueOf and Long.valueOf explicitly. A counter object per key would save an allocation per packet, but packets already go through a buffer and this keeps the code plain.

The per-type count is updated in finalizePacket after the buffer has finalized the packet, next to the existing nrOfWrittenPackets++, so a failed finalize is counted nowhere, matching the comment there. I have to read the flag before it is cleared: the method currently sets inInitialize to false unconditionally. I capture it in a local first and only record a per-type count when a packet was actually open. Otherwise the stored type would be stale, from an earlier packet or the default zero, and the count would land on the wrong type.

This creates a deliberate asymmetry. nrOfWrittenPackets still grows on every successful finalizePacket, open packet or not, because changing that would alter a number callers already rely on. The per-type counts only reflect packets opened through initializePacket. So the sum over all types can be lower than the total, and only when finalizePacket is called with no open packet. I will state this in the field comment so nobody expects the two to always agree.

For access, I overload getNrOfWrittenPackets with a short eventType parameter that returns the count for that type, or 0 when the type was never finalized. The overload keeps the existing no-argument method untouched, so the subclass ResourceWriterImpl, which extends this class, and its callers compile and behave as before. I also add getWrittenPacketTypes, returning the set of types seen so far. It is a sorted copy in a TreeSet, wrapped unmodifiable, so callers get a stable order and cannot change the writer's state. Because it is a snapshot, later packets do not show up in a set already handed out, which avoids concurrent-modification surprises when a caller iterates while writing goes on.

That needs imports for Collections, HashMap, Map, Set and TreeSet from java.util, next to the existing java.io.IOException. The class header comment says the inInitialize flag and "the packet counter" record the lifecycle. I will widen that to say finalized packets are counted in total and per event type, so the description stays true.

The close path needs care. close finalizes a packet that is still open before releasing the buffer. Since inInitialize is true in that case, the new code counts that packet under its type, which fits the comment there about the packet being "completed and counted". After close the event buffer is null, but the map is not touched by close, so both getters still work on a closed writer and report final statistics. That is the likely moment someone wants them.

Take an example. A writer sees initializePacket(5), finalizePacket(), initializePacket(5), finalizePacket(), initializePacket(7), finalizePacket(). Today getNrOfWrittenPackets() returns 3 and nothing more can be learned. Afterwards it still returns 3. getNrOfWrittenPackets((short) 5) returns 2, getNrOfWrittenPackets((short) 7) returns 1, getNrOfWrittenPackets((short) 9) returns 0, and getWrittenPacketTypes() is {5, 7} in that order.

A second example covers the mismatch case. The writer finalizes a packet of type 5, then finalizePacket is called again with no packet open, and the buffer does not throw. The total becomes 2 under both old and new code, while the count for type 5 stays at 1. Under a naive version that always used the stored type, it would wrongly read 2.

Thread safety does not change: the class already keeps plain fields without synchronization, so it is probably driven by one thread per writer, and the map follows the same assumption. Another approach would be to keep the counts in the event buffer, which also sees the type, but that class lives elsewhere and I do not want to depend on its internals. The writer already owns the total count, so the per-type counts belong beside it.

A test should pin down several things. The total is unchanged by the new bookkeeping. Per-type counts match a sequence of typed packets. Unseen types report 0. The type set is sorted and unmodifiable. A packet still open at close is counted under its type. An initializePacket that throws leaves neither the flag nor the current type changed. A finalizePacket without an open packet raises only the total.

@@ -4,8 +4,9 @@
  * initializePacket and finalizePacket, with primitive and composite writes in between. Composite
  * values such as thread filters, package names and object references are broken into primitive
  * writes here, while method parameter specs and methods to trace are encoded by the session, which
- * writes back through this writer. The inInitialize flag and the packet counter record that
- * lifecycle, and close ends any open packet before it releases the buffer.
+ * writes back through this writer. The inInitialize flag and the packet counters record that
+ * lifecycle, with finalized packets counted both in total and per event type, and close ends any
+ * open packet before it releases the buffer.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
@@ -22,12 +23,29 @@
 import com.sap.jvm.profiling.resource.PacketResourceWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractResourcePacketWriter implements PacketResourceWriter
 {
   private ProfilingEventBuffer eventBuffer;
 
   private long nrOfWrittenPackets;
+
+  /**
+   * Number of finalized packets per event type, keyed by the type given to initializePacket. Only
+   * packets that were opened through initializePacket are counted here, so the sum over all types
+   * can be lower than nrOfWrittenPackets when finalizePacket is called without an open packet.
+   */
+  private final Map<Short, Long> nrOfWrittenPacketsPerType = new HashMap<Short, Long>();
+
+  /**
+   * Event type of the packet that is currently open; meaningful only while inInitialize is true.
+   */
+  private short currentEventType;
 
   private ProfilingSession session;
 
@@ -73,8 +91,9 @@
   {
     this.eventBuffer.initializePacket( eventType );
 
-    // The flag is set only after the buffer has accepted the new packet, so if initializePacket
-    // throws, the writer's state is left as it was.
+    // The flag and the event type are set only after the buffer has accepted the new packet, so if
+    // initializePacket throws, the writer's state is left as it was.
+    this.currentEventType = eventType;
     this.inInitialize = true;
   }
 
@@ -82,11 +101,21 @@
   {
     this.eventBuffer.finalizePacket();
 
+    boolean wasOpen = this.inInitialize;
     this.inInitialize = false;
 
-    // The count grows only after the buffer has finalized the packet, so a failed finalize is not
+    // The counts grow only after the buffer has finalized the packet, so a failed finalize is not
     // counted.
     this.nrOfWrittenPackets++;
+
+    if ( wasOpen )
+    {
+      // The per-type count needs the type from initializePacket, so a finalize without an open
+      // packet adds only to the total.
+      Short key = Short.valueOf( this.currentEventType );
+      Long count = this.nrOfWrittenPacketsPerType.get( key );
+      this.nrOfWrittenPacketsPerType.put( key, Long.valueOf( count == null ? 1L : count.longValue() + 1L ) );
+    }
   }
 
   public void writeBoolean( final boolean value ) throws IOException
@@ -283,6 +312,25 @@
     return this.nrOfWrittenPackets;
   }
 
+  /**
+   * Returns how many packets of the given event type have been finalized, or 0 if none has been.
+   * The counts stay available after the writer has been closed.
+   */
+  public long getNrOfWrittenPackets( final short eventType )
+  {
+    Long count = this.nrOfWrittenPacketsPerType.get( Short.valueOf( eventType ) );
+    return count == null ? 0L : count.longValue();
+  }
+
+  /**
+   * Returns the event types of all packets finalized so far, in ascending order. The set is an
+   * unmodifiable snapshot and does not follow later packets.
+   */
+  public Set<Short> getWrittenPacketTypes()
+  {
+    return Collections.unmodifiableSet( new TreeSet<Short>( this.nrOfWrittenPacketsPerType.keySet() ) );
+  }
+
   public ProfilingSession getSession()
   {
     return session;
